The order detail page never catches up after a visit to the invoice page. Someone can request an invoice, come back and still see the order as it was before. When the user returns from the invoice page, load the order again once, whether the page was opened with an order number or a whole order, and even if the system recreated the page meanwhile. Repeated display must also be right: the status label reappears after an unrecognised status, and the invoice entry is hidden for any status that does not offer invoicing, including on first display.

The invoice click builds a link from the order number and hands it to `WebServiceProvider.openPage`, and that is the last the page knows of it. Nothing in the click records that the user has gone off to do something that may change the order. When they come back, the views hold whatever the last LiveData value drew, including an invoice entry that may no longer apply.

Take an order passed in whole, with number "A100" and a paid status. The page draws it, the user taps the invoice entry and the link carries `orderNums=A100`. On return the present lines do nothing: the LiveData still holds the passed object, so the old state stays. With the new lines the click sets `refreshAfterInvoice` to true, the next `onResume` sets it back to false and calls `requestOrderDetail("A100")`, and the observer draws the answer when it arrives.

I tie the reload to the invoice visit and not to every resume. A plain reload in `onResume` would also fire on first opening, duplicating the initial load when a number is given, and again each time a permission prompt or another screen briefly covers the page. `onRestart` would avoid the first-opening duplicate, but it would still run on every trip to the background, and it would not run if the invoice page leaves this activity paused without stopping it. A flag set by the click and consumed by the next resume covers both of those cases with a single request.

The number to reload by is the one the link already uses: the shown order's number, falling back to the injected `orderNum`. I move that expression into `currentOrderNum()` so the link and the reload cannot drift apart. The link text stays the same, including the case where neither source has a number. The reload is stricter, because asking the server about an empty number has no point, so it first checks with `isNotNullOrEmpty()`.

This also means an order opened as a whole object gets requested by its number for the first time. I expect the view model's request to accept any order that can reach this page, since both ways of opening it end up in the same LiveData, but that has to be checked against the service. If the request fails, the view model probably leaves the LiveData alone or posts null. The header says only non-null values redraw the page, so the old content would remain in either case.

Drawing the order more than once is where the existing observer becomes a problem. It is written as if it mostly runs once. The comment above the `when` says only the paid/settled, full-refund and partial-refund branches set the invoice entry's visibility, and every other status leaves it as it was. With a reload, an order can move from paid to refund in progress between two draws, and the entry from the first draw would stay on screen under the new status.

The status label has the mirror problem. The `else` branch clears the text and calls `invisible()` on `tvOrderStatus`, and the comment above the `when` gives no hint that anything reverses that. Suppose the first value has an unrecognised status and the reload brings a paid one. Today the label would probably get its new text and colour while remaining invisible, so the user would see nothing where the state belongs.

I fix both by giving the two views a known start before the `when`: the label visible, the invoice entry gone. The branches that decide on the entry then run as they do now, and the `else` branch can still hide the label. I considered setting both views in every branch, but that repeats the same assignments throughout and relies on whoever adds the next status to remember them. Since all of this happens in one observer call on the main thread, no frame is drawn between the reset and the final state, so there is no flicker.

The reset has one visible consequence on the very first draw. For a status such as unpaid, the entry is now definitely hidden, whereas before it kept the visibility from the layout. The layout probably starts it hidden, in which case nothing differs, but if it starts visible the entry disappears for those statuses. That is the behaviour I want, because the branches that deal with the entry are the only ones meant to offer it.

Recreation needs its own care. If the system destroys this page while the invoice page is in front, a plain field loses the pending reload. `onSaveInstanceState` therefore stores it. I read it back only in the branch that shows a passed order, because that branch writes the possibly outdated object into the LiveData again. Opening by number loads the order afresh during recreation, so restoring the flag there would only cause a second request. For "A100" passed as an object, the recreated page shows the old object first, then `onResume` finds the restored true and requests "A100".

If the link fails to open anything, the flag stays set and the next resume performs one harmless reload. Nothing changes for the code that fills this page either. The routing library's generated injector casts its target to `CarPileElectronicCardOrderDetailActivity`, and I leave the class name and the injected fields alone. The new property and the key are private.

Tests should pin the request count first: none from `onResume` on first opening, exactly one after an invoice click followed by a resume, and none on the resume after that. A recreated page opened with an object and a saved true flag should request that object's number once, while one opened by number should make only its initial request. For the observer, posting a paid order with invoicing available and then a refund in progress should leave the entry gone, and posting an unknown status and then a paid one should leave the label visible with its text.

@@ -4,7 +4,9 @@
  * asks the view model to load the order; with only the order object it writes that object into the
  * view model's order LiveData. initData observes that LiveData, and each non-null value redraws
  * the info rows, the price, the status label and the invoice entry. ARouter injection has to run
- * before initView reads the two injected fields.
+ * before initView reads the two injected fields. When the user comes back from the invoice page,
+ * onResume asks the view model for the order again, and the observer redraws the same views from
+ * the new value.
  */
 package lvcc.charge.electroniccard.ui.car
 
@@ -72,6 +74,19 @@
         ElectronicOrderDetailInfoAdapter()
     }
 
+    /**
+     * True from the moment the invoice page is opened until the next onResume, which then loads
+     * the order again. Other returns to this page do not trigger a request.
+     */
+    private var refreshAfterInvoice = false
+
+    private companion object {
+        /**
+         * Saved state key for refreshAfterInvoice.
+         */
+        const val KEY_REFRESH_AFTER_INVOICE = "refresh_after_invoice"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Without this call, orderNum and orderDetailInfo stay null and the branch below always
@@ -92,7 +107,9 @@
             linearOpenInvoice.setOnClickWithDelay {
                 // The link carries the shown order's number and the fixed flag isItAChargingCard=1.
                 val orderNumsLink =
-                    "/subPackageB/pages/invoiceTitle/InvoiceInformation?orderNums=${mViewModel.orderDetailLiveData().value?.orderNum ?: orderNum}&isItAChargingCard=1"
+                    "/subPackageB/pages/invoiceTitle/InvoiceInformation?orderNums=${currentOrderNum()}&isItAChargingCard=1"
+                // The order may change on the invoice page, so it is loaded again on return.
+                refreshAfterInvoice = true
                 WebServiceProvider.openPage("", orderNumsLink)
             }
 
@@ -107,6 +124,11 @@
                 // LiveData keeps this value, so the observer registered in initData still receives
                 // it once the activity is active, even if it is registered afterwards.
                 mViewModel.orderDetailLiveData().value = orderDetailInfo
+                // A recreated page shows the passed order again, which may be older than the
+                // invoice visit, so a refresh that is still due is carried over. Opening by order
+                // number loads the order afresh and does not need this.
+                refreshAfterInvoice =
+                    savedInstanceState?.getBoolean(KEY_REFRESH_AFTER_INVOICE) ?: false
             }
         }
     }
@@ -122,8 +144,12 @@
                 // 小数点起的部分按相对字号显示
                 text = SpanUtils.applyRelativeSize(text, IntRange(text.indexOf("."), text.length))
             }
-            // Only the paid/settled, full-refund and partial-refund branches set the invoice
-            // entry's visibility; every other status leaves it as it was.
+            // The views may still carry the state of an earlier value, so both start from a known
+            // state here: the status label visible, the invoice entry hidden.
+            mBinding.tvOrderStatus.visibility = View.VISIBLE
+            mBinding.linearOpenInvoice.visibility = View.GONE
+            // Only the paid/settled, full-refund and partial-refund branches can show the invoice
+            // entry again; for every other status it stays hidden.
             when (it.status) {
                 ElectronicRefundOrderStatus.TYPE_UNPAID.type -> {
                     // 未付款
@@ -181,6 +207,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the order again once after a visit to the invoice page. The old content stays on
+     * screen until the observer receives the new value.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshAfterInvoice) {
+            return
+        }
+        refreshAfterInvoice = false
+        val shownOrderNum = currentOrderNum()
+        if (shownOrderNum.isNotNullOrEmpty()) {
+            mViewModel.requestOrderDetail(shownOrderNum)
+        }
+    }
+
+    /**
+     * Keeps a refresh that is still due when the system destroys this page behind the invoice page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_AFTER_INVOICE, refreshAfterInvoice)
+    }
+
+    /**
+     * The number of the order on screen, or the injected orderNum while no order is loaded.
+     */
+    private fun currentOrderNum(): String? {
+        return mViewModel.orderDetailLiveData().value?.orderNum ?: orderNum
     }
 
     /**
